Speeding up cloud playback mutes the sound, which is fine, but coming back to normal 1x speed leaves the video silent even when the user had sound on before. They have to notice and tap the voice button again every time they skim through a recording. Playback should remember that the sound was on before a speed change silenced it and bring it back when the speed cycles round to 1x. A user who was muted beforehand, or who changes mute by hand while sped up, should keep the choice they made.

Today modifyPlaySpeed advances currentSpeedPos, wraps it to 0 at the end of speedList, and if the new speed is anything other than 1 it sets mute to true and calls mPlayer.mute(mute). There is no branch for the case where the new speed is 1. The inline comment says it openly: going back to 1x does not unmute, and mute stays true until showVoiceBtnStatus(int, ...) changes it. The Javadoc on the mute field says the same thing from the other side.

So the cause is simply that the class forgets why it is muted. The mute boolean mixes two meanings: "the user wants silence" and "we silenced it because fast playback with sound is pointless". Once a speed change has written true into it, there is no way to tell those apart, so returning to 1x cannot decide whether to restore anything.

Take a speed list of 1, 2 and 4 as an example, with the user having unmuted at 1x so mute is false. Pressing the speed button gives 2x and mute becomes true, then 4x with mute still true, then position 0 again at 1x and mute is still true. The player plays silently at normal speed. With the new behaviour the first two steps are the same, but the step back to 1x sets mute to false and calls mPlayer.mute(false), so sound returns. If the user started muted, mute is true throughout and stays true at 1x under both versions.

I want a single extra boolean, restoreSoundAtNormalSpeed, that records exactly the fact that gets lost: a speed change away from 1x muted a player whose sound was on. In modifyPlaySpeed, before forcing mute, I set it if mute is currently false. Subsequent non-1x steps find mute already true and leave the flag alone, so walking through 2x, 4x and further does not overwrite the remembered state. When the new speed is 1 and the flag is set, I clear it, set mute to false and tell the player. The player is muted or unmuted before setSpeed, keeping the existing order.

I considered storing the whole previous mute value instead of a flag, but restoring "muted" is a no-op, so the only state worth carrying is "sound should come back". A flag also reads more plainly at the point where it is consumed.

The user's own choice has to win over the remembered one. That goes through showVoiceBtnStatus(int, ...), which is where the voice buttons end up. If the user unmutes at 2x, the sound is on and there is nothing to restore later; if they then mute again at 2x, they plainly want silence, and returning to 1x should not override that. So an explicit mute change clears the flag.

The subtle part is that this same method is not only called from button taps. The fragment, after swapping players with setPlayer and pushing the speed with setNowPlaySpeed, re-applies the current state by calling showVoiceBtnStatus with 0 when isMute() is true and 1 otherwise. If I cleared the flag on every call, merely replacing the player while at 2x would erase the memory and 1x would stay silent again. So I clear the flag only when the requested mute value differs from the current one. Re-applying the same value, as that refresh does, leaves the flag intact, while a real toggle clears it.

There is a display concern too. When modifyPlaySpeed forces mute today, the caller probably redraws the voice icons itself, or leaves them stale; either way, once sound can now come back on, the icons have to follow. Rather than depend on that, I add an overload of modifyPlaySpeed that takes the two voice ImageViews, delegates to the existing method and then calls showVoiceBtnStatus(voiceBtn, voiceBtnSecondary), which already tolerates a null secondary button. The no-argument modifyPlaySpeed keeps its name, signature and return values, including the literal 1 when nothing is playing, so the existing call in the fragment still compiles and still gets the same drawable id back. The overload redraws the icons even in the not-playing case, which is harmless since it only reflects the unchanged mute state.

When the player is not playing, modifyPlaySpeed returns before touching currentSpeedPos or mute, so the flag cannot change there either. If speedList held only one entry, 1, the position would stay at 0, the else branch would run with the flag false, and nothing happens, same as now. setNowPlaySpeed does not touch mute and does not need to change; the new player gets its mute state through the fragment's showVoiceBtnStatus refresh, which the equality check keeps from disturbing the flag.

Comments that become false need fixing: the mute field's Javadoc claiming it changes only through showVoiceBtnStatus(int, ...) or a non-1x speed change, the inline comment in modifyPlaySpeed saying 1x does not unmute, and the doc on showVoiceBtnStatus(int, ...) should mention that it clears the pending restore when it actually changes the state. The modifyPlaySpeed Javadoc gains a sentence about the restore.

A test should pin down a few sequences against a playing fake player with speeds 1, 2 and 4. Starting unmuted, three calls to modifyPlaySpeed end at position 0 with isMute() false and the player's last mute call being false. Starting muted, the same three calls end with isMute() true. Starting unmuted, one speed step, then showVoiceBtnStatus(1, ...) followed by showVoiceBtnStatus(0, ...), then two more steps, must end muted. And starting unmuted, one step, a refresh call with showVoiceBtnStatus(0, ...) while already muted, then two steps, must still end unmuted, which guards the player-swap path.

@@ -97,9 +97,16 @@
     private String identityID;
 
     /**
-     * Starts muted; it changes only through showVoiceBtnStatus(int, ...) or a non-1x speed change.
+     * Starts muted; it changes through showVoiceBtnStatus(int, ...), a non-1x speed change, or a
+     * return to 1x after a speed change had muted sound that was on.
      */
     private boolean mute = true;
+
+    /**
+     * Set when a speed change away from 1x muted a player whose sound was on, so the sound can come
+     * back once the speed cycles round to 1x. Cleared when the user changes the mute state by hand.
+     */
+    private boolean restoreSoundAtNormalSpeed = false;
 
     public Date getCurrentSelectDate() {
         return currentSelectDate;
@@ -175,10 +182,15 @@
 
     /**
      * A voiceType of 0 mutes and any other value unmutes; the player is updated before the icons
-     * are.
+     * are. A value that actually changes the mute state counts as the user's own choice and drops
+     * any sound restore pending from a speed change; re-applying the current state keeps it.
      */
     public void showVoiceBtnStatus(int voiceType, ImageView voiceBtn, ImageView voiceBtnSecondary) {
-        mute = voiceType == 0;
+        boolean newMute = voiceType == 0;
+        if (newMute != mute) {
+            restoreSoundAtNormalSpeed = false;
+        }
+        mute = newMute;
         mPlayer.mute(mute);
         LogUtils.i("设置静音，isMute：" + mute);
         showVoiceBtnStatus(voiceBtn, voiceBtnSecondary);
@@ -204,6 +216,8 @@
     /**
      * Returns the literal 1, not a drawable id, when nothing is playing, and the position is left
      * unchanged. Otherwise the position wraps: with three speeds it goes 0, 1, 2, 0.
+     * Any speed other than 1 mutes; if the sound was on before that, it is turned back on when the
+     * speed returns to 1, unless the user changed the mute state in between.
      */
     public int modifyPlaySpeed() {
         if (!mPlayer.isPlaying()) {
@@ -220,12 +234,30 @@
 
         //如果是倍速播放，关闭声音
         if (speedList[currentSpeedPos] != 1) {
-            // Going back to 1x does not unmute; mute stays true until showVoiceBtnStatus(int, ...)
-            // changes it.
+            // Remember that the sound was on so it can come back at 1x; later non-1x steps find
+            // mute already true and keep what was remembered.
+            if (!mute) {
+                restoreSoundAtNormalSpeed = true;
+            }
             mute = true;
             mPlayer.mute(mute);
+        } else if (restoreSoundAtNormalSpeed) {
+            restoreSoundAtNormalSpeed = false;
+            mute = false;
+            mPlayer.mute(mute);
+            LogUtils.i("恢复正常速度，恢复声音，isMute：" + mute);
         }
         mPlayer.setSpeed(speedList[currentSpeedPos]);
+        return newSpeedRes;
+    }
+
+    /**
+     * Same as modifyPlaySpeed(), then redraws the voice icons so they match a mute state that the
+     * speed change may have forced or restored. The secondary button may be null.
+     */
+    public int modifyPlaySpeed(ImageView voiceBtn, ImageView voiceBtnSecondary) {
+        int newSpeedRes = modifyPlaySpeed();
+        showVoiceBtnStatus(voiceBtn, voiceBtnSecondary);
         return newSpeedRes;
     }
 
